The splash screen's 10 second limit on the ad is not a real limit today. If the timeout fires while the window lacks focus, for example with the notification shade or a system dialog over it, the timeout is thrown away. If the ad then never reports back, the user stays on the splash indefinitely. A configuration change such as rotation also restarts the full 10 seconds from zero, so the wait can stretch well past the limit. The splash should never hold the user longer than that limit, measured from the first ad load, whatever happens to focus or to the activity instance in between.

The timeout path today is a Handler callback that checks hasWindowFocus() and calls jump() only when the window has focus. Without focus it does nothing and returns false. The message is gone and nothing reschedules it. Navigation then depends entirely on onAdFailedToLoad, onAdDismissed or onRestart. onRestart only helps if the activity was actually stopped, and a notification shade or a dialog from another app only takes focus without stopping the activity. So if the load request hangs and neither ad callback ever arrives, the user can sit on the splash with no way forward except leaving the app and coming back.

The second gap concerns activity recreation. On a configuration change the old instance is stopped and destroyed and a new one runs onCreate. Once "agree" is stored, that new onCreate goes through checkPermission() into loadAd(), which schedules a fresh AD_TIMEOUT of 10000 ms. Nothing carries over how long the user has already waited. Rotating at 6 seconds gives a new 10000 ms timer, so the bound is 16 seconds, and every further rotation adds more.

A third awkwardness makes both fixes harder: hasPaused means two things. jump() sets it to mean "already navigated", and onStop() sets it to mean "stopped, ignore callbacks". onRestart clears it and calls jump(). That works only because a finished activity normally never restarts. If I want to defer a jump until focus returns, I need to tell "not allowed right now" apart from "already done". So I split the flag. hasJumped records that MainActivity has been started. hasPaused keeps only its onStop/onRestart meaning. jump() returns early if either is set, and once it proceeds it sets hasJumped, clears any pending timeout state and removes the queued message.

For the focus case I could re-post the timeout message in a loop until the window has focus. That polls, and it still leaves a window between a poll and a focus change. The activity already receives the exact event I care about, so I override onWindowFocusChanged. When the timeout fires without focus, the callback sets timeoutPending instead of dropping the expiry. When focus comes back and timeoutPending is set, it calls jump(). If the activity happens to be stopped at that moment, jump() returns because of hasPaused, and onRestart makes the jump as it does today, so there is no conflict between the two paths.

The callback also starts checking msg.what against MSG_AD_TIMEOUT. The handler only ever receives that one message today. Now that the callback also changes state, I want it to ignore anything else rather than treat any message as an expiry. When it does handle the timeout it clears timeoutDeadline, because no timer is scheduled any more.

For recreation I track timeoutDeadline, the uptime at which the current timer expires. loadAd() sets it from SystemClock.uptimeMillis() plus the delay it schedules. Handler delays are measured on the same uptime clock, so the two agree. In onSaveInstanceState I store what is left under a new instance-state key. If the timeout is pending I store 0. If a deadline is set I store the deadline minus now, clamped at 0. If neither holds I store nothing. In onCreate, on the branch that proceeds to checkPermission(), a saved value replaces the delay the next loadAd() uses.

I use a remaining duration rather than the absolute deadline because a saved bundle can outlive the process, and a plain duration stays meaningful in either case. This is instance state only. It touches neither the "agree" preference nor anything an ad server sees.

onStop keeps removing the message but does not touch timeoutDeadline. That matters because onSaveInstanceState runs after onStop on newer Android versions and before it on older ones. Either way the deadline is still in place when state is saved, so the remaining time is computed correctly in both orders.

In loadAd the order is: clear any queued timeout, clear timeoutPending, take the delay from the new timeoutDelay field, reset that field to AD_TIMEOUT, record the deadline, then send the message with the taken delay. Resetting straight after use means only the first load of a recreated splash gets the shortened remainder, and any later load counts a full AD_TIMEOUT from that load. This keeps the existing idea that a repeated loadAd has one timer counted from the latest load, and I reword the comment there to say so. A restored remainder of 0 simply posts the message for immediate delivery, where it meets the same focus check as any other expiry.

Concrete values. First case: the ad request hangs, and at 10 s the notification shade is open. Today the callback sees hasWindowFocus() false and returns, and the splash stays up after the shade closes. With the change, timeoutPending becomes true. Closing the shade delivers onWindowFocusChanged(true), jump() runs, and MainActivity opens. Second case: the user rotates at 6 s. Today the new instance schedules 10000 ms and the limit ends at 16 s. With the change, onSaveInstanceState stores roughly 4000, the new onCreate feeds it to loadAd, and the message fires about 4 s later, near the 10 s mark.

Some things stay as they are. The terms branch in onCreate still starts MainActivity directly on agreement and does not consult the saved remainder, since it never schedules a timeout. Ad failure and dismissal still call jump(). The permission path below Q still loads the ad from onGrantedAll or onDenied. onRestart still clears hasPaused before calling jump(), and its comment stays accurate. Below Q a recreated instance probably requests the permission again through requestRunTimePermission; the remainder is then applied once the result arrives, and time spent in that dialog is not counted. I accept that, because the limit is about the ad.

The comments need to follow the code. The header must say that hasJumped now guards against a second start, that an expiry without focus is kept until focus returns, and that the limit survives recreation. The field docs move the "ignored while stopped" wording to hasPaused alone. The old callback comment saying the timeout is dropped without focus becomes false and is replaced. The AD_TIMEOUT doc changes to describe the delay for a fresh load. The only new import is android.os.SystemClock. onWindowFocusChanged and onSaveInstanceState are standard framework hooks that CheckPermissionActivity very likely inherits from Activity, though that still has to be checked.

A test should cover four things. First, a timeout delivered while hasWindowFocus() is false starts MainActivity exactly once, after a later focus gain, and not before. Second, a dismissal followed by a late timeout or a focus gain still produces a single start, guarded by hasJumped. Third, a saved state taken partway through gives the recreated instance a timer equal to the remainder and not 10000 ms. Fourth, a saved state taken while the timeout is pending restores 0 and jumps as soon as the window has focus.

@@ -3,8 +3,9 @@
  * agreeing stores the "agree" flag and opens MainActivity at once, and cancelling finishes. Later
  * launches check the phone-state permission below Android Q, then load a splash ad. Ad failure, ad
  * dismissal, the 10 s timeout message and returning from the background all call jump(). The
- * hasPaused flag guards jump() so that MainActivity is not started a second time while the flag
- * stays set.
+ * hasJumped flag guards jump() so that MainActivity is never started a second time. A timeout that
+ * expires while the window has no focus is kept and honoured once focus returns, and the time
+ * left on the limit survives recreation of the activity, so the splash never restarts its 10 s.
  */
 package com.pelnorio.hcrYC.huawei;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.huawei.hms.ads.AdParam;
 import com.huawei.hms.ads.splash.SplashAdDisplayListener;
@@ -22,16 +24,39 @@
 public class SplashActivity extends CheckPermissionActivity {
 
     /**
-     * Set by jump() and onStop(), cleared only by onRestart(). While it is true, jump() does
-     * nothing, so an ad callback that arrives while the activity is stopped cannot open
-     * MainActivity.
+     * Set once jump() has started MainActivity. From then on jump() does nothing, so a second
+     * caller, such as a timeout after a dismissal, cannot open MainActivity again.
+     */
+    private boolean hasJumped = false;
+
+    /**
+     * Set by onStop(), cleared only by onRestart(). While it is true, jump() does nothing, so an
+     * ad callback that arrives while the activity is stopped cannot open MainActivity.
      */
     private boolean hasPaused = false;
 
     /**
-     * 10 * 1000 = 10000 ms, the delay given to sendEmptyMessageDelayed.
+     * Set when the timeout fires while the window has no focus. onWindowFocusChanged then makes
+     * the jump as soon as focus comes back.
+     */
+    private boolean timeoutPending = false;
+
+    /**
+     * Uptime at which the scheduled timeout runs out, or 0 while none is scheduled.
+     */
+    private long timeoutDeadline = 0;
+
+    /**
+     * Delay used by the next loadAd. It is the rest of the limit after recreation, otherwise
+     * AD_TIMEOUT.
+     */
+    private long timeoutDelay = AD_TIMEOUT;
+
+    /**
+     * 10 * 1000 = 10000 ms, the delay given to sendEmptyMessageDelayed for a fresh load.
      */
     private static final int AD_TIMEOUT = 10 * 1000;
+    private static final String KEY_TIMEOUT_REMAINING = "timeout_remaining";
     private static final String AD_ID = "AD_SLOT_ID_PLACEHOLDER";
 
     private static final int MSG_AD_TIMEOUT = 1001;
@@ -57,18 +82,27 @@
                 }
             }).showPrivate();
         }else {
+            // A recreated splash continues with what was left of the limit instead of a new 10 s.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(KEY_TIMEOUT_REMAINING)) {
+                timeoutDelay = savedInstanceState.getLong(KEY_TIMEOUT_REMAINING);
+            }
             checkPermission();
         }
 
     }
 
     /**
-     * This is the single exit to MainActivity for the ad flow. Setting the flag before
+     * This is the single exit to MainActivity for the ad flow. Setting hasJumped before
      * startActivity makes a second caller, such as a timeout after a dismissal, return early.
+     * While the activity is stopped the call is ignored and onRestart makes the jump instead.
      */
     private void jump() {
-        if (!hasPaused) {
-            hasPaused = true;
+        if (!hasJumped && !hasPaused) {
+            hasJumped = true;
+            timeoutPending = false;
+            timeoutDeadline = 0;
+            timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
@@ -80,11 +114,17 @@
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_AD_TIMEOUT) {
+                return false;
+            }
+            timeoutDeadline = 0;
             // 判断当前Activity是否处于前台
             if (SplashActivity.this.hasWindowFocus()) {
-                // Without window focus the timeout is dropped. Navigation then waits for an ad
-                // callback or for onRestart.
                 jump();
+            } else {
+                // Without window focus the expiry is kept, and onWindowFocusChanged makes the
+                // jump once focus comes back.
+                timeoutPending = true;
             }
             return false;
         }
@@ -110,6 +150,27 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A timeout that expired while the window was unfocused is honoured now.
+        if (hasFocus && timeoutPending) {
+            jump();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is left of the limit, so a recreated splash does not start it over.
+        if (timeoutPending) {
+            outState.putLong(KEY_TIMEOUT_REMAINING, 0);
+        } else if (timeoutDeadline > 0) {
+            outState.putLong(KEY_TIMEOUT_REMAINING,
+                    Math.max(0, timeoutDeadline - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
     }
@@ -145,11 +206,16 @@
         splashView.setAudioFocusType(1);
         splashView.load(AD_ID, 1, adParam, splashAdLoadListener);
 
-        // Clearing any pending timeout first means a repeated loadAd keeps just one timer, counted
-        // from the latest load.
+        // Clearing any pending timeout first means a repeated loadAd keeps just one timer. The
+        // first load of a recreated splash gets only what was left of the limit; any later load
+        // counts the full AD_TIMEOUT from that load.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutPending = false;
+        long delay = timeoutDelay;
+        timeoutDelay = AD_TIMEOUT;
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
         // 设置10s超时定时器。
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, delay);
 
         // 开屏广告曝光监听
         splashView.setAdDisplayListener(new SplashAdDisplayListener());
